The view setup in RankingInfoBottomSheetFragment assigns the same primary event tint view by view, six times over, and mixes that colouring with the confirmation button's click handling. It is hard to see which views follow the primary colour, which one follows the secondary colour, and whether a view is tinted on its image or on its background. Please bring the event colouring together in one place, state each colour choice once per kind of tint, and leave only setup and behaviour in onViewCreated. The sheet must look and behave exactly as it does today.

onViewCreated currently does two jobs inside one `with(binding)` block. It sets up behaviour, namely the container's layout transition and the click listener that calls `dismiss()`, and it colours the sheet from EventManager. The colouring takes up most of the block. `EventManager.primaryStateList` is written out six times: for `markerStart.icon`, `horizontalLine`, `outerCircle`, `innerCircle`, `backgroundCircle` and `trackingIcon`. Between them sits the single use of `secondaryStateList`, on `markerStop.background`, and the button's text colour is set in the same `run` block as its listener.

The repetition hides the two distinctions that matter. Four of the primary-tinted views take the colour through `imageTintList`, while `horizontalLine` and `backgroundCircle` take it through `backgroundTintList`, and the two kinds are interleaved. Someone adding another view has to copy a line and choose the right property by comparing near-identical assignments. A wrong choice between the primary and secondary lists would also be easy to miss, because the names differ by one word in the middle of a long line.

I want the colouring to read as a short table: this colour, these images; that colour, these backgrounds. So I move it into `applyEventColors`, a private extension on FragmentRankingInfoBottomSheetBinding, which keeps the view names as short as they are inside `with(binding)`. Two small helpers, `tintImages` and `tintBackgrounds`, each take a tint and a vararg of views. A lighter option is to keep everything in onViewCreated and put the state list in a local variable, but that still leaves one assignment per view and still mixes colours with behaviour. A single helper that decides between image and background by checking the view's type would be wrong, since an ImageView can have a background tint as well, so the caller should name the kind explicitly.

Take an event whose primary list is red and whose secondary list is blue. Under the present lines, `outerCircle` gets a red `imageTintList`, `horizontalLine` gets a red `backgroundTintList`, and the ImageView behind `markerStop.background` gets a blue `imageTintList`. Under the new lines, `tintImages` receives red with `markerStart.icon`, `outerCircle`, `innerCircle` and `trackingIcon`, then blue with the `markerStop` image, and `tintBackgrounds` receives red with `horizontalLine` and `backgroundCircle`. Every view ends up with the same tint on the same property. The button text still gets `contrastingPrimaryColor`, and a tap still dismisses the sheet.

Two details do shift. The tints are assigned in a different order, which has no effect on the result because each assignment targets its own view and property. `primaryStateList` is also read twice instead of six times; that is harmless as long as the property returns equal colours on successive reads during one view setup, which is probably the case. The cast of `markerStop.background` to ImageView stays, so a layout with another view type there still throws out of onViewCreated, as it does now. I declare the tint parameter as `ColorStateList?` because both platform setters accept null, so the helpers are no stricter than the direct assignments.

The helpers need an import for ColorStateList. The comment at the top of the file says that onViewCreated does the tinting itself, so I reword it to say where the tinting now happens. The class name and its overridden methods stay as they are. That matters because ActionClickListener casts a click target to RankingInfoBottomSheetFragment, and everything I introduce is private, so that cast is unaffected.

A test should pin down the mapping rather than the helpers. With distinct primary, secondary and contrasting colours set up in EventManager, it should show the sheet and check the image tint on the four primary images, the secondary tint on the `markerStop` image, the background tint on `horizontalLine` and `backgroundCircle`, and the button's text colour. It should then click the confirmation button and check that the sheet is dismissed. Such a test should hold equally before and after this restructuring, which makes it a fair check that nothing visible has moved.

@@ -1,12 +1,13 @@
 /*
  * Colours the ranking info sheet from EventManager's event colours and opens it fully expanded.
  * onCreateDialog configures the bottom-sheet behaviour before the view exists, then onViewCreated
- * tints the markers, line, circles, tracking icon and button text each time the view is built. The
- * confirmation button dismisses the sheet.
+ * has applyEventColors tint the markers, line, circles, tracking icon and button text each time the
+ * view is built. The confirmation button dismisses the sheet.
  */
 package nu.veldezo.event_core.feature.ranking
 
 import android.app.Dialog
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -33,18 +34,9 @@
             // This needs the container's layoutTransition to be set in the layout, or the call
             // fails on null.
             container.layoutTransition.setAnimateParentHierarchy(false)
-            markerStart.icon.imageTintList = EventManager.primaryStateList
-            (markerStop.background as ImageView).imageTintList = EventManager.secondaryStateList
-            horizontalLine.backgroundTintList = EventManager.primaryStateList
-            outerCircle.imageTintList = EventManager.primaryStateList
-            innerCircle.imageTintList = EventManager.primaryStateList
-            backgroundCircle.backgroundTintList = EventManager.primaryStateList
-            trackingIcon.imageTintList = EventManager.primaryStateList
-            confirmationButton.run {
-                setTextColor(EventManager.contrastingPrimaryColor)
-                setOnClickListener {
-                    dismiss()
-                }
+            applyEventColors()
+            confirmationButton.setOnClickListener {
+                dismiss()
             }
         }
     }
@@ -60,4 +52,22 @@
         }
     }
 
+    /**
+     * Tints the views of the sheet with the event colours.
+     */
+    private fun FragmentRankingInfoBottomSheetBinding.applyEventColors() {
+        tintImages(EventManager.primaryStateList, markerStart.icon, outerCircle, innerCircle, trackingIcon)
+        tintImages(EventManager.secondaryStateList, markerStop.background as ImageView)
+        tintBackgrounds(EventManager.primaryStateList, horizontalLine, backgroundCircle)
+        confirmationButton.setTextColor(EventManager.contrastingPrimaryColor)
+    }
+
+    private fun tintImages(tint: ColorStateList?, vararg images: ImageView) {
+        images.forEach { it.imageTintList = tint }
+    }
+
+    private fun tintBackgrounds(tint: ColorStateList?, vararg views: View) {
+        views.forEach { it.backgroundTintList = tint }
+    }
+
 }
